The paste-dynamic-array command is offered whenever the first selected element is an operation. This happens even when the clipboard holds no dynamic array, in which case choosing it silently does nothing. A multi-selection enables it too, but the paste only reaches the first operation. If the selection changes before the command runs, execute can fail on a cast. The command should only be offered, and only act, when exactly one operation is selected and the clipboard holds a dynamic array.

Today isEnabled looks at one thing only: whether the selection is non-empty and its first element is a WebServiceOperationDescriptor. It never consults the clipboard. The command therefore shows as available while the clipboard is empty or holds some other descriptor. In that case execute quietly skips the paste, and the user gets no sign of why nothing happened. The comment above the check already admits the second gap: with only the first element tested, a selection of two operations is enabled, but execute hands only getFirstElement to createDynamicArray. The second operation is ignored without a word.

Execute has a third weakness. It casts the first element to WebServiceOperationDescriptor on the strength of a comment saying isEnabled has already checked it. Enablement is evaluated at one moment and execution happens at another, and a key binding can fire with stale enablement. If the first element is no longer an operation by then, the cast throws a ClassCastException rather than doing nothing.

I want the two methods to agree on one rule: exactly one selected element, which is an operation, and clipboard content that is a DynamicArrayDescriptor. In isEnabled I return false unless selection.size() is 1 and that element is an operation. Only then do I read TLClipBoard.getInstance().getContent() and return whether it is a DynamicArrayDescriptor. Reading the clipboard last avoids touching it for selections that could never qualify. In execute I swap the non-empty test for the same size check. I test the target with instanceof next to the clipboard test, so neither cast can fail, and a mismatch stays the same silent no-op that an unsuitable clipboard already produces today. I considered pasting into every selected operation instead of disabling the command for multi-selection. That would mean a new creation loop around the shared helper in the drop adapter assistant, and it would change what a paste means, so refusing the ambiguous case is the smaller and clearer rule.

Some examples. Take one operation selected and a non-dynamic-array object on the clipboard. Today isEnabled returns true and execute does nothing. With the new lines isEnabled returns false. Take two operations selected and a dynamic array on the clipboard. Today the command is enabled and creates the array under the first operation only. Now isEnabled returns false and execute, if still invoked, does nothing because size() is 2. Take a selection whose first element changed to a non-operation between enablement and execution. Today execute throws from the cast. Now it returns null without creating anything. A single operation with a dynamic array on the clipboard behaves exactly as before, reaching createDynamicArray with the same two arguments.

Both stale comments need mending: the one saying only the first element is tested, and the one saying the cast relies on isEnabled. Tests should pin down five cases. isEnabled is false for an empty clipboard, for a foreign clipboard object, and for a two-element selection. It is true for a single operation with a dynamic array. Execute must not throw when the first element is not an operation.

@@ -40,16 +40,17 @@
 				.findView(ServiceProvidersView.VIEW_ID);
 		IStructuredSelection selection = (IStructuredSelection) serviceProvidersView
 				.getCommonViewer().getSelection();
-		if (!selection.isEmpty()) {
+		if (selection.size() == 1) {
 			// The clipboard is a process-wide singleton, and its content is read only at execute
 			// time.
 			Object clipboardObject = TLClipBoard.getInstance().getContent();
-			if (clipboardObject instanceof DynamicArrayDescriptor) {
+			Object target = selection.getFirstElement();
+			// The selection or the clipboard may have changed since isEnabled was evaluated, so
+			// both are checked again before anything is created.
+			if (clipboardObject instanceof DynamicArrayDescriptor
+					&& target instanceof WebServiceOperationDescriptor) {
 				DynamicArrayDescriptor se = (DynamicArrayDescriptor) clipboardObject;
-				// The cast relies on isEnabled having already checked the type of the first
-				// element.
-				WebServiceOperationDescriptor opDescriptor = (WebServiceOperationDescriptor) selection
-						.getFirstElement();
+				WebServiceOperationDescriptor opDescriptor = (WebServiceOperationDescriptor) target;
 				ServiceProvidersDropAdapterAssistant
 						.createDynamicArray(opDescriptor, se);
 
@@ -67,15 +68,13 @@
 				.findView(ServiceProvidersView.VIEW_ID);
 		IStructuredSelection selection = (IStructuredSelection) serviceProvidersView
 				.getCommonViewer().getSelection();
-		// Only the first element is tested, so a multi-selection is enabled whenever it starts
-		// with an operation.
-		if (!selection.isEmpty()
-				&& selection.getFirstElement() instanceof WebServiceOperationDescriptor) {
-			return true;
-
-		} else {
+		// The paste targets a single operation, so the command is offered only for exactly one
+		// selected operation, and only while the clipboard holds a dynamic array.
+		if (selection.size() != 1
+				|| !(selection.getFirstElement() instanceof WebServiceOperationDescriptor)) {
 			return false;
 		}
+		return TLClipBoard.getInstance().getContent() instanceof DynamicArrayDescriptor;
 
 	}
 
